Editing a product's quantity in a client order is fragile. If the product's maximum quantity is empty, missing or not a whole number, tapping the edit icon crashes the app instead of opening the dialog. The quantity can only be confirmed with the check icon, so pressing done or enter on the keyboard does nothing. Both row actions also look the product up again by position when tapped, rather than using the product the row was drawn with.

The dialog should always open. It should be capped when a usable maximum exists and otherwise only stop values below zero. The keyboard's done key should confirm the quantity just like the check icon. Remove and edit should always act on the product the row shows.

Today the edit icon builds the quantity dialog inline in the click listener. It sets the field's hint from `dataModel.getMaxQta().toString()`. It then installs a `MinMaxFilter` whose upper bound is `Integer.parseInt(dataModel.getMaxQta())`. The comment next to it admits that the string is parsed with no default and so must hold an integer. That is the whole weakness. The value comes from the product record and nothing here checks it. `parseInt` throws `NumberFormatException` for an empty string, for a decimal, or for anything with stray characters. That exception is thrown inside an `onClick` on the main thread, and nothing catches it, so the activity dies. A null maximum fails one line earlier on `toString()`.

A concrete case shows the difference. With `getMaxQta()` returning "8", the present lines give a hint of "8" and bound input to 0..8. With "" the hint becomes empty and then `parseInt("")` throws, so the dialog never appears. With "8,5" the hint is set to "8,5" and the parse throws. With the new lines, "8" behaves exactly as now: hint "8" and a filter of (0, 8). For "" or "8,5" the dialog opens with no hint and a filter of (0, `Integer.MAX_VALUE`), so the field still cannot go below zero but has no useful ceiling.

I read the maximum through a small private static helper that returns an `Integer`. It gives null when the string is null or `parseInt` rejects it. I deliberately do not trim or otherwise clean up the string. Every value that parses today still parses, and to the same number, so no product that works today gets a different limit. I use null rather than a sentinel such as -1 because a negative maximum is something `parseInt` accepts today. Today such a value goes straight into the filter, and I keep passing it on unchanged rather than quietly treating it as "no limit".

Another option is to catch the exception inline around the existing `parseInt` call and leave everything else alone. That fixes the crash but keeps the parsing tangled with the view code. A helper gives one place whose contract can be tested without a dialog. It also lets the hint and the filter agree: both are set only when the parse succeeds, so the field never shows a hint it will not honour. When the maximum is usable I still set the hint from `getMaxQta().toString()`, as now, so "08" keeps showing "08" rather than "8".

The second gap is confirmation. The only way to accept a quantity is the check `ImageView`. A user typing a number naturally presses done or enter on the soft keyboard, and nothing happens. I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It reacts either to that action id or to an enter key `ACTION_DOWN` event, for a field whose layout makes enter arrive as a key event. I only handle the down event so that one press does not confirm twice. Any other action returns false and the default handling stays.

To make the keyboard and the check icon behave the same, the body of the check listener moves into a private method that takes the `EditText` and the product and returns a boolean. An empty field gives the same `INSERT_QUANTITA` danger toast as now and returns false, so the caller leaves the dialog open. Otherwise it hides the keyboard, calls `setQtaEdit`, opens a `DBManager`, runs `updateProductQuantity` with the typed text and the article code, closes the manager, and calls `refreshList`, all in the same order as today. Then it returns true and the caller dismisses the dialog. The `== null` half of the old empty check is dead, because `toString()` never returns null, so I drop it. The observable behaviour of the check icon does not change.

The editor listener needs `alertDialog1` so it can dismiss it. So it is registered after `builder.create()` and before `show()`, which keeps the existing order of dialog creation, showing and icon lookup intact. The cancel listener is outside the changed region and stays as it is: it still hides the keyboard, refreshes and dismisses.

The third issue is the product both listeners act on. `getView` already holds `final ModelProduct dataModel = getItem(position)` for the row it binds. Yet the long-click listener and the edit listener each declare their own `dataModel` from `getItem(position)` again when the user taps. The listeners are re-registered on every bind, so normally the two agree. The trouble is the window between a change to the list and the next rebind. After a removal, for example, the captured position can point at the neighbouring product, or past the end of the list. Then `getItem` either returns the wrong product or throws. Removing the inner declarations lets both anonymous classes capture the outer final `dataModel`, which is the product whose code, family and description the row is showing. The comment that explained re-registration in terms of the captured position would become misleading, so I reword it to say the listeners capture the bound product.

The header comment of the class also describes the edit dialog as simply "limited by the product's maximum quantity". That stops being the full story, so I rewrite that sentence. It now says the limit applies when the maximum holds a whole number, that otherwise only values below zero are blocked, and that both the check icon and the done key accept a value. The remark that everything runs through the static `instanceTentataVendita` is still true and stays.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public moves. The activity still constructs the adapter with its product list and itself as context, and the constructor is untouched.

A few edge cases need checking. If the field's layout declares a multi-line input type, the done option may not be shown. In that case the enter key event branch is what makes the keyboard work, which is why I check both. If the user presses done on an empty field, they get the toast, the listener returns true so the keyboard does not act on it further, and the dialog stays open, just as with the check icon. The `MinMaxFilter` with `Integer.MAX_VALUE` as the upper bound is called with two ints, exactly as it is called today. How it handles very long input is its own concern, but probably it still rejects anything that does not fit.

For tests, the parsing helper deserves direct cases. "8" should give 8, "0" should give 0, and "-3" should give -3, the same values that reach the filter today. Null, "" and "8,5" should give null. An instrumentation test should open the edit dialog for a product whose maximum is "" and check that the dialog shows instead of crashing. It should type a value and press the done action, then check that the dialog closes, that `setQtaEdit` holds the typed text, and that the database row for the article code has the new quantity. A last check should confirm that pressing done on an empty field leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows each product of a client order in a reusable row with its code, family, description, unit,
  * and quantity code with price in euros. Unlike the order adapter it does not tint rows. A long
- * press asks for confirmation and then has ActivityTentataVenditaClient remove the product from
- * the order. The edit icon opens a quantity dialog limited by the product's maximum quantity; an
- * accepted value is stored on the model, saved through DBManager by article code and followed by a
- * list refresh. All dialogs and callbacks use the static
+ * press asks for confirmation and then has ActivityTentataVenditaClient remove the product the row
+ * displays from the order. The edit icon opens a quantity dialog limited by the product's maximum
+ * quantity when that holds a whole number, and otherwise only kept from going below zero; a value
+ * accepted with the check icon or the keyboard's done key is stored on the model, saved through
+ * DBManager by article code and followed by a list refresh. All dialogs and callbacks use the static
  * ActivityTentataVenditaClient.instanceTentataVendita, which must be alive while the list is used.
  */
 package com.brisara.comar;
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,15 +97,12 @@
         viewHolder.txtUm.setText(dataModel.getUm());
 
 
-        // Re-registered on every bind so the captured position matches the product the row now
-        // displays.
+        // Re-registered on every bind so the listeners act on the product the row now displays,
+        // captured at bind time rather than looked up again by position when the user taps.
         viewHolder.rowItem.setOnLongClickListener
                 (new View.OnLongClickListener() {
                      @Override
                      public boolean onLongClick(View view) {
-
-
-                         final ModelProduct dataModel = getItem(position);
 
                          AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTentataVenditaClient.instanceTentataVendita, 5);
 
@@ -152,8 +152,6 @@
             public void onClick(View view) {
 
 
-                final ModelProduct dataModel = getItem(position);
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTentataVenditaClient.instanceTentataVendita, 5);
 
                 LayoutInflater inflater = ActivityTentataVenditaClient.instanceTentataVendita.getLayoutInflater();
@@ -162,12 +160,37 @@
                 builder.setView(alertDialog);
 
                 final EditText quauntita = (EditText) alertDialog.findViewById(R.id.quantita);
-                quauntita.setHint(dataModel.getMaxQta().toString());//seto campo default
-                // The maximum quantity string is parsed with no empty-string default, so it must
-                // hold an integer for the dialog to open. For example, "8" limits input to 0..8.
-                quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.parseInt(dataModel.getMaxQta()))});
+                // A maximum quantity that holds a whole number is shown as the hint and caps the
+                // input, e.g. "8" limits input to 0..8. A missing or unreadable one leaves the hint
+                // empty and only keeps the input from going below zero, instead of failing.
+                Integer maxQuantity = parseMaxQuantity(dataModel.getMaxQta());
+                if (maxQuantity != null) {
+                    quauntita.setHint(dataModel.getMaxQta().toString());//seto campo default
+                    quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, maxQuantity)});
+                } else {
+                    quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.MAX_VALUE)});
+                }
 
                 final AlertDialog alertDialog1 = builder.create();
+
+                // The keyboard's done key (or enter) confirms the value the same way as the check
+                // icon.
+                quauntita.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                quauntita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        if (confirmQuantity(quauntita, dataModel)) {
+                            alertDialog1.dismiss();
+                        }
+                        return true;
+                    }
+                });
 
                 alertDialog1.show();
                 ImageView check = (ImageView) alertDialog.findViewById(R.id.check);
@@ -177,32 +200,9 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                            // Empty input only shows a warning toast; the dialog stays open so the
-                            // user can enter a value.
-                            if (quauntita.getText().toString().isEmpty() || quauntita.getText().toString() == null){
-                                Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
-                                return;
-                            }else {
-                                Utility.hideSoftKeyboard(ActivityTentataVenditaClient.instanceTentataVendita);
-                                // Updates the model and then the database row matching the article
-                                // code, so the refresh that follows reads the new quantity.
-                                dataModel.setQtaEdit(quauntita.getText().toString());
-
-                                // The database is opened only for this one update and closed
-                                // straight after.
-                                DBManager dbManager = new DBManager(mContext);
-                                dbManager.openDB();
-                                dbManager.updateProductQuantity(quauntita.getText().toString(),dataModel.getCodeArticle());
-                                dbManager.closeDB();
-
-                                ActivityTentataVenditaClient.instanceTentataVendita.refreshList();
-
-
-
-                                alertDialog1.dismiss();
-                            }
+                        if (confirmQuantity(quauntita, dataModel)) {
+                            alertDialog1.dismiss();
+                        }
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +220,44 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the quantity typed in the dialog. Empty input only shows a warning toast and returns
+     * false so the dialog stays open and the user can enter a value. Otherwise the value is stored
+     * on the model and then on the database row matching the article code, so the refresh that
+     * follows reads the new quantity, and true is returned so the caller can close the dialog.
+     */
+    private boolean confirmQuantity(EditText quauntita, ModelProduct dataModel) {
+        String value = quauntita.getText().toString();
+        if (value.isEmpty()) {
+            Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
+            return false;
+        }
+        Utility.hideSoftKeyboard(ActivityTentataVenditaClient.instanceTentataVendita);
+        dataModel.setQtaEdit(value);
+
+        // The database is opened only for this one update and closed straight after.
+        DBManager dbManager = new DBManager(mContext);
+        dbManager.openDB();
+        dbManager.updateProductQuantity(value, dataModel.getCodeArticle());
+        dbManager.closeDB();
+
+        ActivityTentataVenditaClient.instanceTentataVendita.refreshList();
+        return true;
+    }
+
+    /**
+     * Reads the product's maximum quantity as a whole number, or gives null when it is missing or
+     * does not hold one, e.g. "8" gives 8 while "" or "8,5" gives null.
+     */
+    private static Integer parseMaxQuantity(String maxQta) {
+        if (maxQta == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(maxQta);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
